The load task has no way to be configured from outside. Whether it reads the cache first, which request it fetches with, which data source it writes to and which callback it reports to are all private fields with nothing that sets them. There is also no way to ask for a fresh network load while the cached snapshot still counts as fresh, as a pull-to-refresh needs. Callers should be able to set all of this before executing the task. Without a request the task should only read the data source and not touch the network. A forced refresh that fails should still deliver the cached snapshot.

Besides `fromCache`, the class today holds four pieces of state: `readFromCache`, `cacheKey`, `dataSource` and `callback`. All four are private, and the class declares no constructor and no method that assigns them. A `new LoadTask<>()` therefore always runs with `readFromCache` false and the rest null. `readDataSource` and `saveToDataSource` quietly do nothing when `dataSource` is null. `notifyResult` does nothing when `callback` is null. `fetchAndCache` calls `cacheKey.fetch()` directly. So the default task skips the cache, reaches the network branch whenever `isNetworkAvailable()` is true, and then fails on the null `cacheKey`. The class does the right thing only if its fields get set somehow, and as written nothing sets them.

The second gap is in `needsRefresh`. It returns true only for a missing snapshot or one whose `isFresh()` is false. A caller holding a perfectly fresh cached snapshot has no way to say "go to the network anyway". That is the usual need behind a manual refresh, so it belongs in the same configuration surface.

I want one way to configure the task before `execute`. I add a no-argument constructor that keeps today's `new LoadTask()` working. I add a two-argument constructor for the request and data source, because those two are almost always given together. I add fluent setters for every option, each returning `LoadTask<T>`, so a caller can chain them. The new option is a `forceRefresh` flag. I considered making the caller pass these values through `execute(params)`. `doInBackground` casts the params to `Void[]`, though, so the params array clearly isn't meant to carry configuration. Changing that would also alter what callers pass today. Setters keep `doInBackground` and `onPostExecute` exactly as they are.

`forceRefresh` is folded into `needsRefresh` rather than spread into the `loadInBackground` condition. `needsRefresh` already answers whether to go to the network, so its contract stays "should we refetch". Its doc comment gets updated to say so. While changing it, I drop the redundant `snapshot != null &&`, because the left side of the `||` already covers the null case. The flag deliberately does not bypass `isNetworkAvailable()`. A forced refresh while offline behaves like a normal load and returns whatever the cache gave. The existing validity check also keeps its meaning: if the forced fetch returns null or `isValid()` is false, `t` stays the cached snapshot and `fromCache` stays true. The callback still gets usable data, and `saveToDataSource` does not overwrite a good cache with a bad result.

For the missing request, I put `cacheKey != null` first in the network condition in `loadInBackground`. This makes a task with a data source but no request a cache-only load, which is a legitimate use now that callers configure the task themselves. It also stops `fetchAndCache` from being reached with nothing to fetch. I keep the check there, not inside `fetchAndCache`, so the method still means "fetch and store" and the decision lives next to the other conditions. The code after that condition in `loadInBackground` is left as it is.

The setter for the callback takes `LoadCallback<T>` and stores it in the existing raw `callback` field, which `notifyResult` already calls with an `ItemSnapshot`. I keep the field raw so `notifyResult` compiles unchanged. The typed parameter gives callers a properly generic lambda or anonymous class. `setDataSource` takes `ValueHolder4<T>` to match the field. `setCacheKey` takes the same `IconRequest` type the field has. I also document the `fromCache` argument of `onResult`. Its meaning now depends on the options: it is true when the result came from the data source, including after a failed forced refresh, and false when it came from the network. The class comment gets a short paragraph on the configuration and the cache-only and forced-refresh behaviour, so it no longer implies the network is only used when the cache is stale.

Here are a few worked cases. First, suppose `readFromCache` is true and the data source holds a snapshot whose `isFresh()` is true, with the network up. Today, and with the new lines when `forceRefresh` is false, `needsRefresh` returns false. No fetch happens, and the callback receives `fromCache` true with the cached snapshot. Second, take the same setup with `setForceRefresh(true)`. `needsRefresh` returns true, so `fetchAndCache` runs. If the result is valid it is saved to the data source, and the callback gets `fromCache` false with the network snapshot. If the fetch returns null, the callback gets `fromCache` true with the cached snapshot. Third, suppose a task has only `setDataSource(...)` and `setReadFromCache(true)`, with a stale snapshot and the network up. Today this would reach `cacheKey.fetch()` on a null `cacheKey`. With the new lines the network branch is skipped, and the stale snapshot is delivered with `fromCache` true.

Edge cases are few. All setters can be called in any order before `execute`. Calling them after execution has started is unsupported, as with any `AsyncTask` field. `forceRefresh` defaults to false, so a task built with the no-argument constructor and today's defaults takes exactly the same path as before whenever a request is set. Nothing about the stored cache format changes. `CacheManager.getInstance().put(cacheKey, network)` is still called the same way.

A test should pin down four things. A fresh cached snapshot is not refetched without the flag and is refetched with it when the network is available. A failed or invalid forced fetch still reports the cached snapshot with `fromCache` true and leaves the data source untouched. A task without a request never calls into the network path. The two-argument constructor and the setters end up with the same configuration.

@@ -13,11 +13,19 @@
 /**
  * 加载任务：可先读取数据源中的缓存，缓存需要刷新且网络可用时重新拉取并写回缓存。
  *
+ * <p>在 execute 之前通过构造函数或 setReadFromCache / setForceRefresh / setCacheKey /
+ * setDataSource / setCallback 进行配置。未设置请求（cacheKey）时只读取数据源，不访问网络；
+ * 强制刷新时即使缓存仍然新鲜，网络可用也会重新拉取，拉取失败或结果无效时仍返回缓存。
+ *
  * <p>泛型 T 只需是 {@link ItemSnapshot} 的子类即可。
  */
 public class LoadTask<T extends ItemSnapshot> extends AsyncTask{
 
     public interface LoadCallback<T> {
+        /**
+         * @param fromCache 结果来自数据源缓存时为 true（包括强制刷新失败后回退到缓存），来自网络时为 false
+         * @param result 加载结果，可能为 null
+         */
         void onResult(boolean fromCache, T result);
     }
 
@@ -26,6 +34,43 @@
     private ValueHolder4<T> dataSource;
     private boolean fromCache;
     private LoadCallback callback;
+    private boolean forceRefresh;
+
+    public LoadTask() {
+    }
+
+    public LoadTask(final IconRequest cacheKey, final ValueHolder4<T> dataSource) {
+        this.cacheKey = cacheKey;
+        this.dataSource = dataSource;
+    }
+
+    /** 是否先读取数据源中的缓存 */
+    public LoadTask<T> setReadFromCache(final boolean readFromCache) {
+        this.readFromCache = readFromCache;
+        return this;
+    }
+
+    /** 为 true 时忽略缓存是否新鲜，网络可用即重新拉取 */
+    public LoadTask<T> setForceRefresh(final boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /** 网络请求；为 null 时只读取数据源 */
+    public LoadTask<T> setCacheKey(final IconRequest cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    public LoadTask<T> setDataSource(final ValueHolder4<T> dataSource) {
+        this.dataSource = dataSource;
+        return this;
+    }
+
+    public LoadTask<T> setCallback(final LoadCallback<T> callback) {
+        this.callback = callback;
+        return this;
+    }
 
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -45,7 +90,7 @@
             fromCache = true;
         }
 
-        if (needsRefresh(t) && isNetworkAvailable()){
+        if (cacheKey != null && needsRefresh(t) && isNetworkAvailable()){
             T network = fetchAndCache();
             if (network != null && network.isValid()){
                 saveToDataSource(network);
@@ -73,9 +118,13 @@
         }
     }
 
-    /** @param snapshot 缓存快照 */
+    /**
+     * 是否需要重新拉取：强制刷新、没有缓存或缓存已过期时返回 true。
+     *
+     * @param snapshot 缓存快照
+     */
     private boolean needsRefresh(final T snapshot) {
-        return snapshot == null || (snapshot != null && !snapshot.isFresh());
+        return forceRefresh || snapshot == null || !snapshot.isFresh();
     }
 
     private boolean isNetworkAvailable() {
